When a registration task finishes without a token, callers get a plain IOException and can only compare its message text. A null result and a response with no usable key both read SERVICE_NOT_AVAILABLE, and the service may send that same text as its own error, so three different situations look alike. An RST error also loses its original wording.

Callers should be able to find out which situation occurred and what error string, if any, the service sent. It must still be an IOException with today's messages, though its concrete class may become more specific.

The conversion of a completed registration task ends in one of two ways: it returns a string, or it throws. The throwing side is where information goes missing. Every branch that fails after the task itself has succeeded goes through throwIoException, which builds a plain IOException from one string, so the only thing that leaves the method is that string. The branch itself knows more than it tells.

There are four such branches. An error equal to RST becomes INSTANCE_ID_RESET. Any other non-null error becomes the message unchanged. A bundle that gives neither a token nor an error is logged and then reported as SERVICE_NOT_AVAILABLE. A null result is reported as SERVICE_NOT_AVAILABLE too, and the comment there says openly that it is treated the same way as an unexpected bundle.

The overlap is wider than that comment suggests. Since the second branch passes the service's text straight through, a bundle whose error is SERVICE_NOT_AVAILABLE yields the same exception as the two local cases. The same goes for INSTANCE_ID_RESET: it can come from the translation of RST or arrive literally. A caller that wants to treat a refusal by the service differently from a reply nobody understood has nothing to decide on.

Take a null result first. Under the present lines the outcome is an IOException with the message SERVICE_NOT_AVAILABLE and nothing else. Under the new lines the message is the same, but the exception is a RegistrationException whose getFailure returns NO_RESPONSE and whose getReportedError returns null. Now take a bundle with error set to SERVICE_NOT_AVAILABLE. At present it gives an exception equal in type and text to the first. Afterwards getFailure returns REPORTED_ERROR and getReportedError returns SERVICE_NOT_AVAILABLE, so the two no longer look alike.

RST is the other case worth following through. Today the caller sees INSTANCE_ID_RESET and cannot learn that the service said RST. With the change the message is still INSTANCE_ID_RESET, the failure is INSTANCE_RESET, and the reported error is RST. I pass the raw error along in both branches that have one, so getReportedError always means what the service sent and never our translation of it.

The simplest remedy would be to give each case its own message. I reject that because the message is the only signal callers have had so far, and some of them probably compare against it. A new text for the null result would silently send such a caller down a different path. The messages therefore stay exactly as they are, and the distinction travels beside them.

Subclassing IOException is what makes that possible without disturbing anyone. A catch of IOException still catches it, and an isInstance check against IOException still accepts it. The conversion itself relies on such a check: when the incoming task has already failed with an IOException, that exception is rethrown as it is. A RegistrationException from an earlier conversion therefore passes through a later one with its failure kind intact, and I extend the comment there to say so.

I considered one exception subclass per situation instead of a single class with an enum. The four situations differ only in a label and, for two of them, a string; none needs data or behaviour of its own. One class with a RegistrationFailure value lets a caller switch over the cases, and one catch clause covers them all. It also puts the fixed texts next to the constants they belong to.

The enum holds the text for the three cases where it is fixed, and null for REPORTED_ERROR, where messageFor returns the reported error itself. An empty error string needs a moment's thought here. It is not null, so it goes to the reported branch today and gives an empty message. That is preserved, because messageFor tests the fixed text and never inspects the reported one.

I leave throwIoException alone. Other code uses it for failures that have nothing to do with registration, such as a truncated thread identifier or a source with no data, and those should stay plain IOExceptions. A separate private helper, throwRegistrationFailure, follows the same pattern of building the exception and handing it to sneakyThrow. Because it is void like its neighbour, the conversion still needs its closing return for the compiler, and the comment above that return stays true.

I do not add a judgement on whether a failure is worth retrying. The branches say what arrived, not what a caller ought to do about it, and a retry rule depends on policy that does not belong in a converter. With the failure kind available, whoever owns that policy can write it down explicitly. Cancellation and failures of the task itself also stay outside the new type, since they mean that the task produced no answer at all.

One difference does remain visible. The concrete class is no longer IOException, so toString and any log line that prints the exception begin with a different class name. Code that compares getClass with IOException for equality would notice as well. I consider both acceptable, since the task allows a more specific class, but it is worth checking whether anything matches on the printed form.

The exception may also be serialized, as any Throwable can be. Its two extra fields are an enum and a string, both serializable, and I give the class an explicit serialVersionUID. Both fields are final and set in the constructor, so the object is safe to pass from the thread that runs the conversion to whichever thread finally examines the failure.

Tests should pin down each of the four branches by message, failure kind and reported error together, because the point is that equal messages now come with different kinds. The three ways to reach SERVICE_NOT_AVAILABLE belong side by side in one test. Others should check that RST keeps its raw text, that an empty error stays a reported error, that the thrown object is an IOException, and that a task which already failed with a RegistrationException rethrows that same instance.

@@ -2,9 +2,11 @@
  * Static helpers that each assemble a message from their arguments and throw a specific exception.
  * Checked exceptions pass through sneakyThrow, so callers need no throws clause. The instance side
  * implements several callback interfaces. convertResult turns a completed task's Bundle into a
- * registration token string or throws an IOException whose message names the failure. The other
- * instance methods give fixed answers: apply returns null, check returns false, and shouldHold
- * returns false only when kind is 28.
+ * registration token string or throws an IOException whose message names the failure. When the task
+ * succeeded but gave no token, that IOException is a RegistrationException, which also tells which
+ * situation occurred and what error the service sent. The other instance methods give fixed
+ * answers: apply returns null, check returns false, and shouldHold returns false only when kind is
+ * 28.
  */
 package unnamed;
 
@@ -35,6 +37,40 @@
 
 public final class ExceptionThrower implements TaskResultConverter, ScreenHoldCondition, IntRangeChecker2, ValueMapper4, ResultHandler {
 
+    /**
+     * The ways in which a task can succeed and still give no registration token. Exception messages
+     * alone do not tell them apart, because two of them share one text and the service may send
+     * that same text as its own error.
+     */
+    public enum RegistrationFailure {
+        /** The response carried the error RST. */
+        INSTANCE_RESET("INSTANCE_ID_RESET"),
+
+        /** The response carried an error other than RST, which is used as the message. */
+        REPORTED_ERROR(null),
+
+        /** The response gave no string for registration_id, unregistered or error. */
+        UNEXPECTED_RESPONSE("SERVICE_NOT_AVAILABLE"),
+
+        /** The task completed with a null result, so there was no response to read. */
+        NO_RESPONSE("SERVICE_NOT_AVAILABLE");
+
+        // Null when the reported error itself is the message.
+        private final String fixedMessage;
+
+        RegistrationFailure(String fixedMessage) {
+            this.fixedMessage = fixedMessage;
+        }
+
+        /**
+         * Returns the exception message for this failure. The reported error is used only when the
+         * failure has no fixed text.
+         */
+        String messageFor(String reportedError) {
+            return this.fixedMessage != null ? this.fixedMessage : reportedError;
+        }
+    }
+
     public final int kind;
 
     public ExceptionThrower(int kind) {
@@ -103,6 +139,14 @@
         throw sneakyThrow(new IOException(arg));
     }
 
+    /**
+     * reportedError is the error string exactly as the service sent it, or null when it sent none.
+     * The message is chosen by the failure.
+     */
+    private static void throwRegistrationFailure(RegistrationFailure failure, String reportedError) {
+        throw sneakyThrow(new RegistrationException(failure, reportedError));
+    }
+
     public static void throwIllegalArgumentDouble(String body, double arg) {
         throw new IllegalArgumentException(body + arg);
     }
@@ -205,6 +249,11 @@
         }
     }
 
+    /**
+     * Returns the registration token string held by the completed task. A task that succeeded
+     * without giving one ends in a RegistrationException. Cancellation and failures of the task
+     * itself are not registration failures and keep their own exceptions.
+     */
     @Override
     public Object convertResult(Task completed) {
         TaskImpl taskImpl = (TaskImpl) completed;
@@ -214,7 +263,8 @@
         synchronized (taskImpl.lock) {
             AuthenticationCallbackBase.checkState("Task is not yet complete", taskImpl.complete);
             // Cancellation is checked before failure. An IOException failure is rethrown as-is,
-            // and any other failure is wrapped in RuntimeExecutionException.
+            // and any other failure is wrapped in RuntimeExecutionException. A RegistrationException
+            // from an earlier conversion is an IOException, so it keeps its failure kind here.
             if (taskImpl.canceled) {
                 throw new CancellationException("Task is already canceled.");
             } else if (IOException.class.isInstance(taskImpl.exception)) {
@@ -237,19 +287,20 @@
             }
             String error = bundle.getString("error");
             // An RST error becomes INSTANCE_ID_RESET and other error strings become the
-            // IOException message. A bundle with none of the three keys is logged with a stack
-            // trace and reported as SERVICE_NOT_AVAILABLE.
+            // exception message. A bundle with none of the three keys is logged with a stack
+            // trace and reported as SERVICE_NOT_AVAILABLE. The failure kind keeps the cases
+            // apart even where their messages are equal.
             if ("RST".equals(error)) {
-                throwIoException("INSTANCE_ID_RESET");
+                throwRegistrationFailure(RegistrationFailure.INSTANCE_RESET, error);
             } else if (error != null) {
-                throwIoException(error);
+                throwRegistrationFailure(RegistrationFailure.REPORTED_ERROR, error);
             } else {
                 Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                throwIoException("SERVICE_NOT_AVAILABLE");
+                throwRegistrationFailure(RegistrationFailure.UNEXPECTED_RESPONSE, null);
             }
         } else {
-            // A null result is reported the same way as an unexpected bundle.
-            throwIoException("SERVICE_NOT_AVAILABLE");
+            // A null result has the same message as an unexpected bundle but its own failure kind.
+            throwRegistrationFailure(RegistrationFailure.NO_RESPONSE, null);
         }
         // Every branch above throws, so this return only satisfies the compiler.
         return null;
@@ -262,4 +313,35 @@
         // no RuntimeException is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * Thrown by convertResult when a task succeeded without giving a registration token. The
+     * message alone can be ambiguous, so callers that need to know what happened should use
+     * getFailure.
+     */
+    public static final class RegistrationException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final RegistrationFailure failure;
+        private final String reportedError;
+
+        RegistrationException(RegistrationFailure failure, String reportedError) {
+            super(failure.messageFor(reportedError));
+            this.failure = failure;
+            this.reportedError = reportedError;
+        }
+
+        public RegistrationFailure getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * Returns the error string as the service sent it, so RST stays RST although the message
+         * reads INSTANCE_ID_RESET. Returns null when the service sent no error.
+         */
+        public String getReportedError() {
+            return this.reportedError;
+        }
+    }
 }
